The Diagnostics card shows its connection summary as small text that cannot be selected, so passing it on means a screenshot or retyping it. Users should be able to copy the whole summary to the clipboard with one tap and see that it worked.

When state.screen is JipJipScreen.DIAGNOSTICS, the drawer collects viewModel.reports and builds the summary with ConnectionReportAggregator.summarize(reports).toOperatorText(). It passes the result straight to a plain Text at 11.sp in a monospace font. The card has a title and that text, with no action and no selection support. The method name suggests that the text is meant for an operator, yet nothing in the card lets the user hand it over.

I want a copy action beside the title. Wrapping the text in a selection container would be a smaller change, but long-pressing and dragging handles over dense 11.sp text inside a drawer is awkward, and it is easy to miss lines. DrawerContent already reads LocalContext.current into context, so I can get the platform ClipboardManager from there, and DrawerAction already provides a suitable button. The comment above context names only the always-on VPN row and the settings group as its users, so it has to mention the copy action as well.

The shown text and the copied text must be the same string, so I compute it once into report, remembered against reports. The button label gives the confirmation, because not every Android version shows its own notice after a copy. The copied flag is remembered against report: if a new connection report changes the summary, the label goes back to Copy, since the clipboard then holds an older text. If a new list of reports yields an identical summary, the label stays at Copied, which is still true. Leaving the Diagnostics screen drops the flag.

For example, suppose the summary is the two lines "a" and "b". Today the card draws both lines and a tap on it does nothing. With the change the card draws the same two lines, a tap on Copy puts "a", a line break and "b" on the clipboard, and the label reads Copied. If the summary then becomes "a", "b", "c", the label reads Copy again and the clipboard keeps the old two lines until the next tap. A UI test should pin down that the clipboard text equals the displayed text, and that the label resets when the summary changes.

@@ -10,6 +10,8 @@
  */
 package com.eldetra.app.jipjip.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -458,7 +460,7 @@
  */
 @Composable
 fun DrawerContent(state: JipJipUiState, viewModel: JipJipViewModel, openAuth: () -> Unit, onCloseDrawer: () -> Unit) {
-    // Read once here and passed to the always-on VPN row and the settings group.
+    // Read once here for the diagnostics copy action, the always-on VPN row and the settings group.
     val context = LocalContext.current
     // Both are local to the drawer. A chosen policy document replaces the whole drawer until its
     // onBack clears it.
@@ -509,10 +511,21 @@
         // is collected only then.
         if (state.screen == JipJipScreen.DIAGNOSTICS) {
             val reports by viewModel.reports.collectAsState()
+            // One string serves both the card and the clipboard, so the copy matches what is shown.
+            val report = remember(reports) { ConnectionReportAggregator.summarize(reports).toOperatorText() }
+            // Keyed by the text, so a changed summary offers Copy again.
+            var copied by remember(report) { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth().card().padding(16.dp)) {
-                Text("Diagnostics", color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Diagnostics", Modifier.weight(1f), color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    DrawerAction(if (copied) "Copied" else "Copy") {
+                        context.getSystemService(ClipboardManager::class.java)
+                            .setPrimaryClip(ClipData.newPlainText("Diagnostics", report))
+                        copied = true
+                    }
+                }
                 Text(
-                    ConnectionReportAggregator.summarize(reports).toOperatorText(),
+                    report,
                     color = JipJipColors.textSecondary,
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
